When several requests fail together, the base activity opens one retry dialog per failure. The dialogs stack, all with the same text, and the user has to answer each one. Plain message dialogs pile up the same way, and none of these dialogs is closed when the activity is destroyed.

Show at most one such dialog at a time, oldest first. Failures that arrive while a retry question is unanswered should share it: one tap retries them all in order, one cancel drops them all. Don't queue a message dialog identical to an unanswered one. Close and forget everything on destroy.

Today showRetry builds a fresh AlertDialog on every call and shows it straight away. The dialog always carries the same message, something_went_wrong, and the positive button runs only the runnable passed in that call. Nothing keeps a reference to the dialog, so a second call has no way of knowing that the same question is already on screen.

That hurts most on a screen that starts several requests at once. Take two failures A and B, arriving as showRetry(a) and then showRetry(b). Under the present lines there are two windows with identical text, B's on top of A's. Tapping retry runs b and uncovers what looks like the same dialog that failed to go away. A user who cancels that one, thinking it a glitch, silently loses a.

showDialog has the same shape: build, show, forget. Two different messages land on top of each other with the newest first, so they are read in reverse. The same message sent twice has to be dismissed twice.

The missing reference has a second consequence. onDestroy takes care of the loader through hideLoading, and its comment explains why: no dialog should stay attached to a destroyed window. The retry and message dialogs have the same problem, but there is nothing to dismiss them by, so a rotation with one of them open leaves that window attached to an activity that is going away.

The cause is the same in all these cases, so I want one mechanism and not three patches. The activity keeps a list of prompts that have not been answered, oldest first, plus a reference to the one dialog currently showing. A prompt is either a retry, which holds a set of runnables, or a notice, which holds a message and a button label. Both showRetry and showDialog put their prompt in that list, and a single function decides whether the next one may appear.

The simpler alternative follows the loader: keep one dialog field, dismiss whatever is there and show the new one. That works for a loader because every loader means the same thing. Here it would throw away a's runnable when b arrives, or a message nobody has read. Ignoring new calls while a dialog is open loses b instead. Merging retries and queueing notices is the least that loses nothing.

Merging retries is reasonable because the user cannot tell them apart anyway: message and buttons are identical. So showRetry first looks for an unanswered retry prompt, whether on screen or waiting behind a notice, and adds its runnable there. With A and B again, the new lines give one dialog holding a and b; one tap runs a, then b, and one cancel drops both. A LinkedHashSet keeps arrival order, and passing the same Runnable instance twice while the prompt is open means it runs once.

The delicate moment is the tap itself. The dialog is still registered as showing while the click handler runs, and a runnable may fail immediately, for instance when there is no connection, and call showRetry again from inside that handler. If the old prompt were still in the list, the new runnable would be added to a set that is being iterated, which risks a ConcurrentModificationException and in any case ties it to a dialog that is closing. So runRetries takes the prompt off the list before running anything. The repeated failure then finds no unanswered retry and opens a prompt of its own, which waits until the old dialog has gone.

Advancing the line belongs in the dismiss listener and not in the buttons. A dialog can also be left with the back key or a tap outside, and in those cases no button handler fires. The dismiss listener covers every exit: it removes the prompt if it is still listed, clears the dialog reference and asks for the next one. For a retry that was just accepted the removal is a harmless second attempt.

Because the dismiss callback is delivered as a message on the main thread, there is a short gap between cancelling and the prompt leaving the list. A failure that lands exactly there joins the cancelled prompt and is dropped with it. I accept that: it is the same as having failed a moment before the cancel, and closing the gap would need separate handling for cancel, back and outside taps.

For notices, showDialog compares message and label with what is still unanswered. Calling showDialog("Saved", "OK") twice in a row gives two stacked windows today and one afterwards; once that one is closed, a third call shows it again. showDialog("A", "OK") followed by showDialog("B", "OK") shows A first and B after A is closed, where today B covers A. The order is the visible difference for a caller that sends several in a row, and it is the order in which the messages were sent. A lone notice or a lone retry still appears within the call, with the same text and buttons as now.

On destruction the order matters as well. Dismissing the dialog triggers its dismiss listener, which would try to show the next prompt on a window that no longer exists. So the list is emptied first and the dialog dismissed second; the listener then finds nothing to show. This sits in onDestroy next to hideLoading, before the call to super. The splash activity, which has its own teardown, calls super.onDestroy(), so it gets the cleanup too. Waiting prompts are not carried over to a recreated activity: a Runnable cannot be saved in instance state, and a retry tied to a dead screen would be wrong anyway.

I leave the signatures of showRetry and showDialog as they are, so screens and presenters need no change. The loader stays out of the line: it asks nothing of the user, and making prompts wait for it would hide a retry question whenever a screen forgets to take its loader down. The new state and helpers are private, and I call the prompt type ScreenPrompt so that it is unlikely to collide with a name a subclass already uses.

Tests should pin down a few things. Two showRetry calls give one dialog, and accepting it runs both runnables in call order exactly once. Cancelling runs neither, and a later failure opens a new prompt. A runnable that calls showRetry while it runs leads to a second prompt, not an exception. Two different notices appear one after the other, also when the first is closed with back. Finally, destroying the activity with one prompt showing and another waiting leaves no dialog behind and shows none afterwards.

@@ -4,7 +4,9 @@
  * then reused, while the factory is fetched from the application component each time. After
  * creation the activity takes a screen state from the first of several optional getters that
  * returns non-null. It mirrors that state's loading flag into a single progress dialog and its
- * messages into toasts.
+ * messages into toasts. Retry prompts and notices stand in one line and come up one at a time,
+ * oldest first. A request that fails while a retry prompt is unanswered joins that prompt, and the
+ * whole line is dropped when the activity is destroyed.
  */
 package co.valmera.app.ui.base
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the app's activities: the Dagger component of the screen, the view-model factory, and
- * the loading, message and retry UI that presenters and view models ask for.
+ * the loading, message and retry UI that presenters and view models ask for. Dialogs that wait for
+ * an answer never cover one another.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
@@ -42,6 +45,17 @@
      * Null whenever no loader is on screen.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The prompts the user has not answered yet, oldest first. The one on screen stays in here
+     * until it is answered or closed.
+     */
+    private val openPrompts = mutableListOf<ScreenPrompt>()
+
+    /**
+     * Null whenever no prompt is on screen.
+     */
+    private var promptDialog: AlertDialog? = null
 
     @get:JvmName("activityComponentProperty")
     val activityComponent: ActivityComponent
@@ -133,14 +147,56 @@
 
     /**
      * Tapping the positive button runs the runnable on the main thread; cancel just closes the
-     * dialog.
+     * dialog. While a retry prompt is unanswered, on screen or still waiting, further runnables
+     * join it: one tap runs them all in the order they came, one cancel drops them all. A runnable
+     * that is already part of the prompt is not added twice.
      */
     override fun showRetry(retry: Runnable) {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.something_went_wrong)
-            .setPositiveButton(R.string.retry) { _, _ -> retry.run() }
-            .setNegativeButton(R.string.cancel, null)
+        val unanswered = openPrompts.filterIsInstance<ScreenPrompt.Retry>().firstOrNull()
+        if (unanswered != null) {
+            unanswered.runnables.add(retry)
+            return
+        }
+        enqueuePrompt(ScreenPrompt.Retry(retry))
+    }
+
+    private fun enqueuePrompt(prompt: ScreenPrompt) {
+        openPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        // The prompt on screen calls back here once it is gone.
+        if (promptDialog != null) return
+        val prompt = openPrompts.firstOrNull() ?: return
+        promptDialog = buildPrompt(prompt)
+            .setOnDismissListener {
+                // Fires for every way out: either button, back, or a tap outside.
+                openPrompts.remove(prompt)
+                promptDialog = null
+                showNextPrompt()
+            }
             .show()
+    }
+
+    private fun buildPrompt(prompt: ScreenPrompt): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+        return when (prompt) {
+            is ScreenPrompt.Retry -> builder
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton(R.string.retry) { _, _ -> runRetries(prompt) }
+                .setNegativeButton(R.string.cancel, null)
+            is ScreenPrompt.Notice -> builder
+                .setMessage(prompt.message)
+                .setPositiveButton(prompt.action, null)
+        }
+    }
+
+    private fun runRetries(prompt: ScreenPrompt.Retry) {
+        // Off the line first: a runnable that fails again at once must open a new prompt, not join
+        // the one that is closing.
+        openPrompts.remove(prompt)
+        for (runnable in prompt.runnables) runnable.run()
     }
 
     open fun hideKeyboard() {
@@ -150,10 +206,17 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun dropPrompts() {
+        // Emptied before the dismissal, so the dismiss listener finds no next prompt to show.
+        openPrompts.clear()
+        promptDialog?.dismiss()
+    }
+
     override fun onDestroy() {
-        // Dismisses the dialog before the activity is torn down, so no dialog stays attached to a
-        // destroyed window.
+        // Dismisses the loader and any prompt before the activity is torn down, so no dialog stays
+        // attached to a destroyed window.
         hideLoading()
+        dropPrompts()
         super.onDestroy()
     }
 
@@ -164,7 +227,25 @@
 
     fun getContext(): Context = this
 
+    /**
+     * Waits its turn behind prompts that are still unanswered. A notice with the same text and
+     * button as one of those is not shown a second time.
+     */
     fun showDialog(message: String?, action: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(action, null).show()
+        val notice = ScreenPrompt.Notice(message, action)
+        if (notice in openPrompts) return
+        enqueuePrompt(notice)
+    }
+
+    /** A dialog that waits for the user's answer. */
+    private sealed class ScreenPrompt {
+
+        /** Offers to run everything that failed since the prompt was first asked for. */
+        class Retry(first: Runnable) : ScreenPrompt() {
+            val runnables = linkedSetOf(first)
+        }
+
+        /** A message with a single button that closes it. */
+        data class Notice(val message: String?, val action: String) : ScreenPrompt()
     }
 }
